When the user scrolls down in one step of the bottom sheet and moves to another step, the new step opens at the scroll position left by the previous one. The top of the new content is hidden, so a user can easily miss the first fields of a form.

Every step should open at the top of its content, whether the user moves forward, goes back, or the caller changes the active index itself. Returning to an earlier step also opens it at the top. Nothing that one step's content remembers should carry over into another step.

The sheet shows one step at a time, and the caller's `currentActive` index decides which one. The present code creates a single `scrollState` with `rememberJDSScrollState()` at the level of the whole sheet. That call has no relation to the index, so the same state object survives every step change. The column that shows the content and the `JDSScrollBar` next to it both use this one object.

That is the whole cause of the problem. When the index changes, `ContentSlot` receives the content item of the new step, but the column around it is the same column with the same scroll state. Nothing resets the offset. The three handlers that change the step write `expanded = false` first, so the code already intends a new step to start fresh, but the scroll position was left out of that reset.

Take a user at index 0 who has scrolled down 600 pixels and then presses the primary button. Under the present lines the handler sets `expanded` to false and moves the index to 1, while `scrollState` still holds 600. If the content at index 1 is long enough, it opens with its first 600 pixels above the visible area. Under the new lines the index also becomes 1, but the content area for index 0 leaves the composition and a new one is created with its own scroll state, which starts at the top.

A shorter second step shows the same fault in another form. Suppose the content at index 1 can only scroll by 250 pixels. The present state probably gets clamped to that maximum, so the step opens at its very end. With a fresh scroll state there is no old value to clamp, and the step opens at offset 0 as well.

One obvious repair is to reset the scroll position inside the handlers, next to `expanded = false`. I decide against it for two reasons. Scrolling is normally a suspending call, so each handler would need a coroutine scope, and I would depend on a method of the JDS scroll state that these lines do not use. More importantly, the index lives in a `MutableState` that belongs to the caller, so the caller can change it without going through any of these handlers, and a reset in the handlers would miss that case.

An effect that runs when the index changes would cover the caller's case, but it runs after composition. The new step could then be drawn once at the old offset before it jumps to the top. I prefer a solution in which the old offset never reaches the new step at all.

Compose has a direct tool for this, which is `key`. If the content area is wrapped in `key(currentActive.value)`, a different index means a different group, so everything remembered inside is discarded and created again in the same composition. This works for every way of changing the index, because it depends on the value and not on who wrote it. It also means that a fling still running in the old step has nothing to act on in the new one.

For that to work, the scroll state has to be remembered inside the keyed group. I move the row, the scrolling column and the scrollbar into a private composable, `StepContentArea`, which takes the `ContentItemAttr` to show and remembers the scroll state itself. The separate function makes the ownership clear: state that belongs to a step sits in the function that shows the step. It also avoids nesting the row one level deeper in a composable that is already long.

The `expanded` flag follows the same rule, so it moves too. Today three handlers must each remember to set it to false, and any new way of changing the step would need the same line. Once the flag is remembered inside `StepContentArea`, a step change recreates it as false, and the handlers only have to move the index. Nothing in these lines ever sets the flag to true, so `ContentSlot` receives the same value as before, and a read-only `val` is enough.

I key by the index and not by the content item. The items sit in a snapshot list, so a caller may replace the item of the current step just to refresh what it shows. With the item as the key, such a refresh would throw the user back to the top in the middle of reading. With the index as the key, the scroll position survives as long as the step stays the same.

Keying has one further effect that callers may notice. If a caller builds several content items from the same lambda, for example in a loop, Compose can treat them as the same content in the same place, so a value held in `remember` at one step could show up in the next. With the key, each step gets its own remembered state. The cost is that nothing remembered inside a step is kept for a later return, so input that must survive navigation belongs in state above the sheet. For steps built from different lambdas this was probably already the case.

The enclosing column that holds the content area stays outside the key. The comment at the top says that measured heights feed back into the content area's maximum height, and I do not want a step change to disturb that loop. Only the row and what is inside it are recreated. The empty `clickable` on the scrolling column moves along with it unchanged, so taps on the content are still consumed without visible feedback.

The navigation itself must not change. The back handler still steps back only for an index in `1..children.lastIndex` and otherwise calls `onRequestClose`. The primary handler still advances below `contentItemList.lastIndex`, and the secondary handler still steps back for any index above 0. The comment at the top needs a sentence about the keyed content area, because the lifetime of the scroll position is now something a maintainer should know before moving that state again.

A Compose UI test should use at least two steps with content taller than the content area. It should scroll the first step, press the primary button and check that the first element of the second step is displayed, then scroll there, go back and check the top of the first step. A second case should write to `currentActive` directly, since that is the path a reset in the handlers would miss. A third should scroll, replace the item at the current index, and check that the offset is kept.

@@ -3,9 +3,11 @@
  * controls, a title block, a scrollable content area, and a footer with primary and secondary
  * buttons. The caller's currentActive index is the shared state. The header's back handler and
  * both footer handlers change it, and each change recomposes the sheet with that step's indicator
- * text and content item. Measured heights from onGloballyPositioned feed back into the content
- * area's maximum height. Both children and contentItemList are indexed directly by currentActive,
- * so the caller must keep the index valid for both lists.
+ * text and content item. The content area is keyed by the index, so its scroll position and
+ * everything else remembered in it belong to one step only, and each step opens at the top.
+ * Measured heights from onGloballyPositioned feed back into the content area's maximum height.
+ * Both children and contentItemList are indexed directly by currentActive, so the caller must
+ * keep the index valid for both lists.
  */
 package com.galsavik.ds.compose.bottomSheet
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -83,11 +86,6 @@
             )
         }
 
-    val scrollState = rememberJDSScrollState()
-    // Passed to ContentSlot, and set back to false by every handler that changes the step, so a
-    // new step starts with expanded false.
-    var expanded by remember { mutableStateOf(false) }
-
     Column(
         modifier = Modifier
             .onGloballyPositioned { height = it.size.height.toFloat() }
@@ -112,7 +110,6 @@
                 if (currentActive.value in 1..children.lastIndex) {
                     // This branch is reached only for indices 1 through children.lastIndex. At
                     // index 0 the else branch closes the sheet instead of stepping back.
-                    expanded = false
                     currentActive.value = currentActive.value - 1
                 } else {
                     onRequestClose()
@@ -159,28 +156,13 @@
                 ),
             verticalArrangement = Arrangement.Top
         ) {
-            Row(horizontalArrangement = Arrangement.Start) {
-                // weight(1f, false) lets this scrolling column shrink to leave room for the
-                // scrollbar without forcing it to fill the row when the content is short.
-                Column(
-                    modifier = Modifier
-                        .weight(1f, false)
-                        .verticalScroll(scrollState)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = true,
-                            onClick = {}
-                        ),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // The content comes from contentItemList, while the indicator text comes from
-                    // children, both read at the same index.
-                    ContentSlot(contentItemList[currentActive.value].contentItem, expanded)
-                }
-                // Shares scrollState with the column above, so the bar tracks that column's scroll
-                // position.
-                JDSScrollBar(scrollState, true, true)
+            // A new index discards the previous step's content area with all its remembered state,
+            // whether a handler below or the caller changed the index. The key is the index and
+            // not the item, so replacing the current step's item keeps the scroll position.
+            key(currentActive.value) {
+                // The content comes from contentItemList, while the indicator text comes from
+                // children, both read at the same index.
+                StepContentArea(contentItemList[currentActive.value])
             }
         }
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_spacing_m)))
@@ -190,7 +172,6 @@
                 modifier = Modifier,
                 onPrimaryClick = {
                     if (currentActive.value < contentItemList.lastIndex) {
-                        expanded = false
                         currentActive.value = currentActive.value + 1
                     } else {
                         onClickPrimary()
@@ -200,7 +181,6 @@
                     if (currentActive.value > 0) {
                         // Unlike the header's back handler, this branch checks only the lower
                         // bound: any index above 0 steps back, and index 0 calls onClickSecondary.
-                        expanded = false
                         currentActive.value = currentActive.value - 1
                     } else {
                         onClickSecondary()
@@ -214,3 +194,37 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_spacing_m)))
     }
 }
+
+/**
+ * The scrollable content of a single step together with its scrollbar. State that belongs to one
+ * step is remembered here and not in BottomSheetContent, which keys this call by the step index.
+ */
+@Composable
+private fun StepContentArea(item: ContentItemAttr) {
+    // Created anew for every step, so a step never opens at the previous step's scroll position.
+    val scrollState = rememberJDSScrollState()
+    // Passed to ContentSlot. A new step starts with expanded false.
+    val expanded by remember { mutableStateOf(false) }
+
+    Row(horizontalArrangement = Arrangement.Start) {
+        // weight(1f, false) lets this scrolling column shrink to leave room for the scrollbar
+        // without forcing it to fill the row when the content is short.
+        Column(
+            modifier = Modifier
+                .weight(1f, false)
+                .verticalScroll(scrollState)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = true,
+                    onClick = {}
+                ),
+            verticalArrangement = Arrangement.Top
+        ) {
+            ContentSlot(item.contentItem, expanded)
+        }
+        // Shares scrollState with the column above, so the bar tracks that column's scroll
+        // position.
+        JDSScrollBar(scrollState, true, true)
+    }
+}
